The calibration cutoff always starts from the median distance of the calibration samples to their own fitted Gaussian. The only tuning left is the percentage factor, which scales that median. This is a blunt tool for skewed sample clouds. Often the natural question is "accept a colour as close as the closest 90 % of my samples", and the factor cannot express that directly.

The percentile of calibration distances used as the base should be configurable, and the default should keep the median. A new percentile should take effect on the current calibration without sampling again, the same way the factor already does.

Both calibration paths end the same way. extractSamples fills currentTargetDistance with one distance per window pixel, and collectSamples fills it with one per file pixel. Each then sorts the array and takes element N/2 as initialDistance. The cutoff is maximumDistance = initialDistance * fatorDistance. The code around the read is an if on p=N/2 with an else that reads element 0. Because N/2 is always below N when N is positive, the else only runs when N is 0, and then it throws. The 50 % point is written into both blocks three times over, twice as N/2 and once in the comment "50% do total de amostras".

That median is the only choice on offer. setMaximumDistance changes fatorDistance and recomputes maximumDistance at once from the stored initialDistance. That works because initialDistance survives the calibration. The sorted distances do not survive, though: the array is a local and is dropped when the method returns. So even a hand-written percentile could not be applied afterwards without running the whole calibration again.

I want an integer percentile, 0 to 100, with 50 as the default. I also want a private field that keeps the sorted distance array from the last calibration. Both calibration tails then collapse to a sort, a store of the array, and a call to one private helper. The helper maps the percentile to an index with integer arithmetic, (long)length * percentile / 100. It clamps the index into the array and sets initialDistance and maximumDistance exactly as the old blocks did. The setter clamps the value into 0..100. If distances are stored and the array is not empty, it reruns the helper, so the new base takes effect immediately, just as setMaximumDistance does for the factor. A matching getter returns the percentile as an int, in the same style as getMaximumDistance.

I could instead fold the percentile into fatorDistance by estimating a scale. That would mix two separate ideas, and it would change what getMaximumDistance reports. Adding a third calibration-time parameter that only takes effect on the next extractSamples would also be worse. The GUI already treats the factor as live, and a percentile slider would feel broken if nothing moved until recalibration. Keeping the array costs one double per sample, and the window path already allocates that array on every calibration.

The default must reproduce today's result exactly. For a 640x480 frame the default window gives N = 3072. Today the read is element 1536. With percentile 50 the helper computes 3072 * 50 / 100 = 1536, the same element. Integer division gives floor(N/2) for any positive N, so every odd N matches too. With percentile 90 the index is 276480 / 100 = 2764. With 100 the raw index 3072 is clamped to 3071, the largest distance. With 0 it is element 0, the smallest. Since isTargetColor compares strictly, percentile 0 with factor 1 admits only pixels closer than the nearest sample, which is almost nothing. That is the expected meaning, not something to special-case.

For an empty calibration, collectSamples on files that cannot be read gives N = 0. The helper computes index 0, the clamps leave it at 0, and reading element 0 of an empty array throws, which matches the present else branch. The array is stored before that throw, so the setter checks the length and not only for null. Changing the percentile after such a failure is then a no-op instead of a second exception. In extractSamples the array holds one slot per window pixel. The stored array is that same array, so the spacial step and any unfilled trailing zeros behave exactly as today.

Besides the two tails, the field comments need updating. initialDistance is documented as the median distance, which becomes true only at the default. The fatorDistance comment says factor 1 makes the cutoff "equal the median", which should now refer to initialDistance. The comments above the two sort calls that speak of the median also get reworded. setMaximumDistance, the factor, the getters and the segment paths stay untouched, and callers that never set a percentile get identical cutoffs.

A test should calibrate with extractSamples on a fixed frame and confirm that segmentation at the default percentile matches the current behaviour. It should then raise the percentile to 90 without recalibrating and check that strictly more window pixels are classed as targets. It should also check that setting 150 reads back as 100 and that setting -5 reads back as 0.

@@ -40,14 +40,25 @@
 	 */
 	private double maximumDistance;
 	/**
-	 * Median distance of the calibration samples to their own fitted Gaussian.
+	 * Distance of the calibration samples to their own fitted Gaussian at distancePercentile;
+	 * with the default of 50 this is the median.
 	 */
 	private double initialDistance;
 	/**
 	 * Multiplier on initialDistance, stored as the fraction of the percentage given to
-	 * setMaximumDistance; 1 makes the cutoff equal the median.
+	 * setMaximumDistance; 1 makes the cutoff equal initialDistance.
 	 */
 	private double fatorDistance = 1;
+	/**
+	 * Percentile (0 to 100) of the sorted calibration distances taken as initialDistance; 50 picks
+	 * the median.
+	 */
+	private int distancePercentile = 50;
+	/**
+	 * Calibration distances in ascending order, kept so a new percentile applies without
+	 * calibrating again; null until the first calibration.
+	 */
+	private double[] sortedDistances = null;
 	int quantityFrames = 100;
 	private int frameRate = 1;
 	//variables descriving the gaussian space 
@@ -145,17 +156,11 @@
 			            }
 		       }
 		
-		// After sorting, index N/2 is the median; with N = 3072 that is element 1536.
+		// After sorting, the default percentile of 50 picks index N/2, the median; with N = 3072
+		// that is element 1536.
 		Arrays.sort(currentTargetDistance);
-		int p=N/2;
-		if (p>=0 && p<N)
-		{
-			initialDistance = currentTargetDistance[N/2]; //50% do total de amostras
-			maximumDistance = initialDistance * fatorDistance;
-		} else {
-			initialDistance = currentTargetDistance[0];
-			maximumDistance = initialDistance * fatorDistance;
-		}	
+		sortedDistances = currentTargetDistance;
+		updateInitialDistance();
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -226,17 +231,10 @@
 			}
 		}
 		
-		// Same median rule as extractSamples.
+		// Same percentile rule as extractSamples.
 		Arrays.sort(currentTargetDistance);
-		int p=N/2;
-		if (p>=0 && p<N)
-		{
-			initialDistance = currentTargetDistance[N/2]; //50% do total de amostras
-			maximumDistance = initialDistance * fatorDistance;
-		} else {
-			initialDistance = currentTargetDistance[0];
-			maximumDistance = initialDistance * fatorDistance;
-		}
+		sortedDistances = currentTargetDistance;
+		updateInitialDistance();
 	}
 	
 	
@@ -395,6 +393,36 @@
 	public int getMaximumDistance() {
 		// Returns the factor as a truncated percentage; a factor of 1.5 returns 150.
 		return (int)(fatorDistance*100);
+	}
+
+	public void setDistancePercentile(int value) {
+		// Takes a percentile of the calibration distances: 50 is the median, 90 admits roughly
+		// the closest nine tenths of the samples. Values outside 0 to 100 are clamped.
+		if (value < 0)
+			value = 0;
+		if (value > 100)
+			value = 100;
+		distancePercentile = value;
+		if (sortedDistances != null && sortedDistances.length > 0)
+			updateInitialDistance();
+	}
+
+	public int getDistancePercentile() {
+		return distancePercentile;
+	}
+
+	/**
+	 * Sets initialDistance to the distancePercentile element of the stored calibration distances
+	 * and rescales the cutoff; with N = 3072 and 90 that is element 2764.
+	 */
+	private void updateInitialDistance() {
+		int index = (int)((long)sortedDistances.length * distancePercentile / 100);
+		if (index >= sortedDistances.length)
+			index = sortedDistances.length - 1;
+		if (index < 0)
+			index = 0;
+		initialDistance = sortedDistances[index];
+		maximumDistance = initialDistance * fatorDistance;
 	}
 	
 	public void setSampleWindowParameters(double x, double y, double w, double h) {
